GeoPoint can give the bearing to another point, but nothing about the route between the two. Anyone drawing a track or placing a label halfway has to average coordinates, which is wrong away from the equator and breaks at the antimeridian.

We want a point to give the position at any fraction of the great-circle route to another point, and the whole route as evenly spaced points no further apart than a chosen distance. Longitudes should run on continuously across the antimeridian, and routes touching a pole must work. Out-of-range fractions and non-positive spacings should be rejected. Existing bearings and destinations must not change.

Today calculateBearing works out the direction to another point and then throws the rest away. It computes y and x, which are the eastward and northward parts of the direction to the other point, passes them to atan2, and wraps the result into the 0 to 360 range. The same trigonometry is most of what is needed to know how far away the other point is and what lies between, but those values are locals that nothing else can use.

The gap matters because the obvious substitute is wrong. Take a point at longitude 0, latitude 45 and another at longitude 90, latitude 45. Averaging the coordinates gives longitude 45, latitude 45. The true midpoint of the great circle is longitude 45, latitude about 54.74, nearly ten degrees further north. A line drawn through averaged points is therefore not the shortest route, and it disagrees with the bearing this class reports, which is also about 54.74 degrees at the start rather than the 90 degrees that a constant latitude would suggest.

I want two public functions. calculateIntermediatePoint takes the other point and a fraction from 0.0 to 1.0, so 0.5 is the midpoint. calculatePath takes the other point and a maximum spacing as a Distance, and returns the whole route as a list. Distance is already how calculateDestination accepts a length, so callers need no new unit type.

Both functions and calculateBearing should rest on one piece of geometry, so I am moving the trigonometry into a private nested class, GreatCircle, built from an origin and a destination. It keeps the existing expressions for the east and north parts and adds the up part, which is the cosine of the angle between the two points. The bearing is still atan2 of east and north. The angular distance is atan2 of hypot(east, north) and up, which stays accurate for very close points and for nearly opposite ones, where an arc cosine alone loses precision.

One alternative is to chain the public functions: take calculateBearing, then pass a scaled length to calculateDestination. That means converting the bearing to degrees and back and wrapping an angle in a Distance only to divide by the radius again. The common destination formula also computes the longitude change from two terms that both carry the cosine of the starting latitude, so both nearly vanish at a pole and rounding decides the answer. I would rather not build the route on that, and I leave the destination formula alone because its results should stay as they are.

Instead, pointAt turns an angle along the route into east, north and up parts and rotates them by the origin's latitude. That gives one part towards the north pole and one outward from the Earth's axis. The latitude is atan2 of the polar part and the horizontal length, so it cannot leave the valid range through an argument slightly above 1, as an arc sine could. The longitude change is atan2 of the east and outward parts, and neither is scaled by the cosine of the origin latitude, so a route starting at a pole gets the destination's meridian.

The antimeridian needs a decision. VALID_LONGITUDE_RANGE is bounded only by Double.MAX_VALUE, so a longitude beyond 180 is legal. I add the longitude change to the origin's longitude and do not wrap it. From longitude 170 to longitude -170 on the equator the difference is -340 degrees, whose sine is positive, so the route heads east over 20 degrees. The midpoint is 180 and the end is 190, apart from rounding. Wrapping each point would make a polyline jump across the whole map, and a caller who wants the standard range can normalize the points.

A consequence is that the last point of a path can differ from the other point by a full turn in longitude, and by a rounding error. Since contains compares with data-class equality, and already treats 180.0 and -180.0 as different, nobody should test the end of a path with it. I state the full-turn difference in the documentation. The first element of a path is this very point, since there is no reason to let rounding touch it.

For the spacing, calculatePath multiplies the angular distance by the mean Earth radius, divides by the requested spacing and rounds up. In the latitude 45 example the angle is 60 degrees, about 6,671,705 m, so a limit of 1,000,000 m gives 7 segments and 8 points about 953 km apart. On the antimeridian example a limit of 500,000 m gives 5 segments, with longitudes of about 170, 174, 178, 182, 186 and 190. That radius is currently the bare number 6371009 inside calculateDestination. It becomes EARTH_RADIUS_METERS, so path lengths and destinations cannot drift onto different radii.

Two degenerate inputs deserve thought. When both points are the same, the angle is zero and the segment count would be zero too, so I keep it at one or more and the path always has at least two points. When the points are exactly opposite, every direction is equally short. The east and north parts are then only rounding noise, but atan2 still yields some direction, so the result is one valid half circle. From longitude 0 to longitude 180 on the equator, it runs east through longitude 90.

Arguments are checked with require, as elsewhere in this class. A fraction outside 0.0 to 1.0, including NaN, fails with a message that names the range. A spacing of zero or less fails as well, because it would ask for an endless list. A very small positive spacing over a long route still produces a very long list, and I leave that choice to the caller.

Existing callers should see no difference. RadarSweep derives its azimuth from calculateBearing, while GeoCircle and the lightning styling call calculateDestination. The bearing uses the same expressions in the same order with the same wrap call, and the destination divides by the same radius value. The only other touch there is the bearing's documentation, which now says it is the initial bearing, since a route makes that distinction matter.

Tests should pin the latitude 45 midpoint with a small tolerance, the six antimeridian longitudes, and a route from latitude 90 that follows the destination's meridian. They should also check that neighbouring path points are never further apart than the limit, allowing for rounding, that identical points give two entries, that opposite points give finite coordinates, and that a fraction of 1.1 and a spacing of zero throw. A few bearings, including due west at 270, guard the shared geometry.

@@ -6,7 +6,9 @@
 import com.weather.pangea.core.wrap
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -54,8 +56,7 @@
         val lat = convertToRadians(latitude)
         val lon = convertToRadians(longitude)
         val bearingRadians = convertToRadians(bearing)
-        // mean Earth radius in meters
-        val angularDistance = distance.meters / 6371009
+        val angularDistance = distance.meters / EARTH_RADIUS_METERS
 
         // Spherical destination formula with angular distance equal to meters divided by the mean
         // radius. From (0, 0) with bearing 90 and 111195 m, the angular distance is about 1
@@ -69,27 +70,85 @@
     }
 
     /**
-     * Calculates the bearing to another [GeoPoint].
+     * Calculates the initial bearing of the great circle to another [GeoPoint].
      *
      * @return The bearing in degrees to another [GeoPoint] from this instance.
      */
     fun calculateBearing(other: GeoPoint): Double {
-        val fromLatitude = convertToRadians(latitude)
-        val toLatitude = convertToRadians(other.latitude)
-        // Unnormalized longitudes still give the right bearing because sin and cos repeat every
-        // 360 degrees.
-        val deltaLongitude = convertToRadians(other.longitude - longitude)
-        val y = sin(deltaLongitude) * cos(toLatitude)
-        val x = (cos(fromLatitude) * sin(toLatitude)) - (sin(fromLatitude) * cos(toLatitude) * cos(deltaLongitude))
-        // atan2 yields -180 to 180 degrees, which is wrapped into the 0 to 360 range, so due west
-        // reports as 270.
-        return wrap(convertToDegrees(atan2(y, x)), 0.0, 360.0)
+        // The great circle gives -180 to 180 degrees, which is wrapped into the 0 to 360 range, so
+        // due west reports as 270.
+        return wrap(convertToDegrees(GreatCircle(this, other).bearing), 0.0, 360.0)
+    }
+
+    /**
+     * Calculates the point at a [fraction] of the great circle to another [GeoPoint], where 0.5 is the midpoint.
+     *
+     * The longitude continues from this point and is not wrapped at the antimeridian.
+     */
+    fun calculateIntermediatePoint(other: GeoPoint, fraction: Double): GeoPoint {
+        require(fraction in 0.0..1.0) {
+            "Invalid fraction, $fraction, value must be within [0.0, 1.0]"
+        }
+        val greatCircle = GreatCircle(this, other)
+        return greatCircle.pointAt(greatCircle.angularDistance * fraction)
+    }
+
+    /**
+     * Calculates evenly spaced points along the great circle to another [GeoPoint], no further apart than
+     * [maximumSpacing].
+     *
+     * @return At least two points, starting with this one. Longitudes are not wrapped at the antimeridian, so
+     * the last point can differ from [other] by full turns.
+     */
+    fun calculatePath(other: GeoPoint, maximumSpacing: Distance): List<GeoPoint> {
+        require(maximumSpacing.meters > 0) {
+            "Invalid maximum spacing, ${maximumSpacing.meters} meters, value must be greater than 0"
+        }
+        val greatCircle = GreatCircle(this, other)
+        val length = greatCircle.angularDistance * EARTH_RADIUS_METERS
+        val segments = ceil(length / maximumSpacing.meters).toInt().coerceAtLeast(1)
+        return List(segments + 1) { index ->
+            if (index == 0) this else greatCircle.pointAt(greatCircle.angularDistance * index / segments)
+        }
     }
 
     /**
      * Uses data-class equality, so 180.0 and -180.0 on the same latitude are not equal.
      */
     override fun contains(geoPoint: GeoPoint) = this == geoPoint
+
+    /**
+     * The great circle from [origin] towards a destination. Directions are split into their east, north and up
+     * parts as seen at the origin. All angles are in radians.
+     */
+    private class GreatCircle(private val origin: GeoPoint, destination: GeoPoint) {
+        private val originLatitude = convertToRadians(origin.latitude)
+        val bearing: Double
+        val angularDistance: Double
+
+        init {
+            val toLatitude = convertToRadians(destination.latitude)
+            // Unnormalized longitudes still give the right direction because sin and cos repeat
+            // every 360 degrees.
+            val deltaLongitude = convertToRadians(destination.longitude - origin.longitude)
+            val east = sin(deltaLongitude) * cos(toLatitude)
+            val north = (cos(originLatitude) * sin(toLatitude)) - (sin(originLatitude) * cos(toLatitude) * cos(deltaLongitude))
+            val up = (sin(originLatitude) * sin(toLatitude)) + (cos(originLatitude) * cos(toLatitude) * cos(deltaLongitude))
+            bearing = atan2(east, north)
+            angularDistance = atan2(hypot(east, north), up)
+        }
+
+        fun pointAt(angle: Double): GeoPoint {
+            val east = sin(angle) * sin(bearing)
+            val north = sin(angle) * cos(bearing)
+            val up = cos(angle)
+            // Rotated by the origin latitude: towards the north pole, and outward from the axis.
+            val polar = up * sin(originLatitude) + north * cos(originLatitude)
+            val outward = up * cos(originLatitude) - north * sin(originLatitude)
+            val deltaLongitude = convertToDegrees(atan2(east, outward))
+            return GeoPoint(origin.longitude + deltaLongitude, convertToDegrees(atan2(polar, hypot(outward, east))))
+        }
+    }
 
     companion object {
 
@@ -120,6 +179,11 @@
         internal val VALID_LONGITUDE_RANGE = DoubleRange(-Double.MAX_VALUE, Double.MAX_VALUE)
 
         /**
+         * The mean Earth radius in meters
+         */
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
+        /**
          * Example: 190.0 becomes -170.0.
          */
         internal fun normalizeLongitude(longitudeToNormalize: Double): Double =
